The finished-ad analytics event can describe the wrong moment. When the ad view is not available yet, the event waits for it, and only then looks up playback position, mute state, search input, categories, ad format and metadata. By that time the user may have moved on, so the event mixes the finished ad's identity with figures from whatever is happening later. The event should report that session state as it stood when reporting began, however long the view takes to appear. It should still wait for the view, and the set of reported fields should stay unchanged.

The coroutine returned by finishedAdEvent begins by suspending on adViewFlow.filterNotNull().first(). Everything else comes after that line, including the reads of state that belongs to the running session: playbackTracker.currentPosition(), isMuted, storiesState.categories, currentSearchInput(), the settings behind adFormat, and metadata. If the view is already there, this order does no harm. If it is not, each of those reads happens at some later moment that has nothing to do with the ad that finished.

The arguments story, page, pageId and storyId are fixed when the function is called, so the event still names the right ad. That is what makes the fault easy to miss: the record looks coherent, with the correct identifiers, while the duration and mute flag may describe the next page. Duration is the worst case, because a playback position is probably the fastest-moving value here and it goes straight into AdPlaybackHelper.duration together with the old page.

Take an ad that ends with the tracker at 15000 and sound on, while the view is still null. Suppose the view arrives a little later, when the tracker stands at 300 for the following page and the user has muted. Today the helper receives 300 and the event carries isMuted = true. With the session state read first, the helper receives 15000 and the event carries isMuted = false, whenever the view turns up. If the view is non-null from the start and nothing changes in between, both orders give the same event.

The remedy is to take all session state at the top of the coroutine and wait for the view only afterwards. Position and mute state go first, then metadata, then the categories, then the search input. The settings lookup goes last among them because getSettings() may itself suspend, which still has to be checked; placed there, it cannot delay any of the other reads. The view and the tracker follow, and the values taken from page stay below the wait, since page is the same argument throughout.

I considered reading the state in the function body, before the lambda is built. That would tie the values to the moment the block is created, not the moment it runs, and a caller could reasonably build it ahead of time. It would also break compilation if currentSearchInput() or getSettings() turns out to be a suspending call, because the function itself is not one. Reading at the start of the lambda avoids both problems. A short gap between launching and starting the coroutine remains, and I accept that.

For the search input I do not want to keep only the reference. The query, the sort order and the serialized filter are currently taken from input while the event is being built, so if the filter settings object were mutable, an early reference could still yield late values. Working out the three results up front settles that without my having to know. The current category is likewise resolved next to the copied category list. Metadata is held by reference: a replaced object no longer matters, but one changed in place still would, and I leave that alone because I do not want to assume its type.

There is one small side effect. If the view never arrives and the coroutine is cancelled, the state has now been read and the filter serialized for nothing. That looks cheap, and no event is sent in that case either way. The view itself is still the first non-null one the flow delivers. The opening comment describes waiting first and reporting second, so it has to state the new order.

A test should start the block with a null view, then change the position, mute state, search input, categories, ad format and metadata, and only then emit a view. The single tracked activity should hold the earlier values together with the emitted view. A second case with the view present from the start should pin the ordinary path, and a third should confirm that nothing is tracked while the view is still null.

@@ -11,30 +11,39 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-// Waits for the ad view to be available, then reports the FINISHED_AD event for the given page.
+// Reports the FINISHED_AD event for the given page once the ad view is available.
+// Session state is read when the coroutine starts, before waiting for the view, so a late view
+// does not change what is reported about the finished ad.
 internal fun AnalyticsSession.finishedAdEvent(
     story: Story,
     page: Page,
     pageId: String?,
     storyId: String?
 ): suspend CoroutineScope.() -> Unit = {
+    // The session moves on while we wait for the view, so read its state before suspending.
+    val duration = AdPlaybackHelper.duration(page, playbackTracker.currentPosition())
+    val muted = isMuted
+    val eventMetadata = metadata
+    val categories = storiesState.categories.toList()
+    val currentCategory = StoryCategoryResolver.resolve(story, categories)
+    val input = currentSearchInput()
+    val searchQuery = input?.searchQuery
+    val searchSort = input?.filterSettings?.sortOrder?.serializedValue
+    val searchFilter = input?.filterSettings?.let { serializeSearchFilter(it) }
+    val adFormat = settingsRepository.getSettings().adsConfiguration.adSettings?.format
+
     val view = adViewFlow.filterNotNull().first()
     val tracker = analyticsTracker
     val advertiserName = page.advertiserName
     val adId = page.adId
     val pageType = page.type
-    val duration = AdPlaybackHelper.duration(page, playbackTracker.currentPosition())
     val hasAction = page.hasAction
     val actionTitle = page.action?.title
     val actionUrl = page.action?.deeplink
-    val categories = storiesState.categories.toList()
     val adPlacement = story.adPlacement
-    val adFormat = settingsRepository.getSettings().adsConfiguration.adSettings?.format
-    val input = currentSearchInput()
     val standardAdType = page.standardAdMetaData?.adDisplayInfo
     val adUnitId = page.standardAdMetaData?.unitId
     val pageActionType = ActionSettings.fromKey(page.action?.type?.key)
-    val muted = isMuted
     val adIndex = page.adIndex
     tracker.track(
         StorytellerUserActivity(
@@ -49,9 +58,9 @@
             pageActionText = actionTitle,
             pageActionUrl = actionUrl,
             duration = duration,
-            searchQuery = input?.searchQuery,
-            searchSort = input?.filterSettings?.sortOrder?.serializedValue,
-            searchFilter = input?.filterSettings?.let { serializeSearchFilter(it) },
+            searchQuery = searchQuery,
+            searchSort = searchSort,
+            searchFilter = searchFilter,
             adSkipped = false,
             adId = adId,
             advertiserName = advertiserName,
@@ -62,8 +71,8 @@
             adFormat = adFormat,
             adIndex = adIndex,
             categories = story.categoryNames,
-            currentCategory = StoryCategoryResolver.resolve(story, categories),
-            metadata = metadata
+            currentCategory = currentCategory,
+            metadata = eventMetadata
         )
     )
 }
